The forgot-password screen retries too eagerly while the server cannot be reached. A failed server check is repeated every second for as long as the outage lasts, and a failed startup token fetch goes back to the server check with no pause at all. Nothing ends this when the screen closes, and several retries can be waiting at once. Make the retrying cheap: keep the first retry of a failed check at one second, space later ones out up to a modest limit, pause after failed token fetches too, keep at most one retry waiting, and stop once a token arrives or the screen is gone for good.

The part of this screen that can run many times is the startup chain, not the click. It checks the server with kind 20, then fetches a token with kind 0, and when either step fails it goes round again. On a healthy server that is two requests and done. During an outage it is a loop, and the loop has no brake, so that is where the work piles up.

The two failure branches in onLoadingFailed behave differently today. A failed check sets serverUnavailable and posts a new ForgetPasswordRunnable with a fixed delay of 1000 ms. A failed token fetch, while tokenValid is not yet true, sets the same flag and calls checkServerAvailable directly. The second case is the worse one: if the server answers the check but cannot hand out a token, check and fetch follow each other as fast as the network allows, on a phone whose user may only be looking at an input field.

Take an outage in which the check fails five times in a row. Under the present lines the waits are 1000, 1000, 1000, 1000 and 1000 ms, and it goes on like that. Under the new lines they are 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 16000 ms. Leaving response times aside, the first minute holds about sixty checks now, and seven afterwards, at 0, 1, 3, 7, 15, 31 and 47 seconds.

Now take a server whose check succeeds while its token fetch fails each time. Today the wait between a failed fetch and the next check is zero. With the new lines the same sequence applies, beginning with 1000 ms. This only works if a successful check leaves the delay alone. If I reset it there, this case would sit at one second forever, so the reset belongs only where a token has been saved, beside the line that clears serverUnavailable.

I considered simply raising the fixed delay. That would cut traffic in a long outage, but it would also make a brief hiccup feel slow, and the quick first retry is worth keeping. Doubling from 1000 ms gives both. The limit of 16000 ms is a judgement: a recovered server is noticed at most about sixteen seconds late, plus the time of the request, while further doubling would save little and make the screen look stuck.

The second cost is overlap. Each failed check posts a fresh runnable, and nothing ever takes one back. If a token fetch fails while a delayed check is already waiting, the present code starts another check at once and the waiting one still fires, so two chains run side by side. I therefore keep one ForgetPasswordRunnable in the view model and remove it from the main handler before posting it again. As it is the same object each time, removeCallbacks can find it, which is impossible with a new object per failure.

A failure that arrives while a retry is waiting thus replaces that retry and uses the next longer delay. I think that is right, because the failure is itself fresh evidence that the server is not ready. I prefer this to a flag saying that a retry is pending: such a flag has to be cleared when the runnable fires, and the runnable lives in another file. It most likely calls checkServerAvailable, which should be confirmed, but replacing the queued callback does not depend on it.

checkServerAvailable also drops the waiting retry before it sends its request. A check that starts now makes a delayed one pointless. The retry in question may be the one running at that moment, in which case it has already left the queue and the removal does nothing. The request itself is unchanged: urlType becomes 20 and getData is called.

A waiting retry must go when a token arrives, too. The kind 0 branch moves straight on to the code request if tokenValid is already true, and its comment assumes that only a click can lead there. A leftover check that fires after the token is known would probably lead to one more token fetch, and from there to a code request nobody asked for. Longer waits would make that leftover more likely, so removing it on success is a necessary part of this and not an extra.

The last cost is a loop that outlives its screen. The posted runnable holds the view model, and no line in the failure handling asks whether anybody still needs the result. The login screen and the change-password screen both open this one, so a user who leaves and returns during an outage can probably have an old chain running beside a new one. I stop the retries in onDestroy, but not when isChangingConfigurations is true, since the view model is probably kept across a rotation and its chain should carry on.

Removing the callback at that point is not enough, because a request may still be in flight and fail afterwards. That failure would post the runnable again. A stopped marker in the view model covers it: retryServerCheck first removes whatever is waiting and posts only if the checks are not stopped. Failure callbacks set LiveData through value, which requires the main thread, and onDestroy runs there as well, so the marker and the delay need no locking. Failures of a token fetch after tokenValid is true still go to the base handling, and serverUnavailable is still set to true on every startup failure.

A test should pin the delays with a controlled main looper: repeated failures of kind 20 wait 1000, 2000, 4000, 8000, 16000 and again 16000 ms, and repeated failures of kind 0 before any token give the same row with no immediate check. Two failures in succession must leave one queued retry. A saved token must empty the queue and bring the next failure back to 1000 ms. After stopServerChecks, a late failure must still set serverUnavailable but queue nothing.

@@ -6,7 +6,9 @@
  * set before each getData call. On startup, a server check (20) leads to a token fetch (0). A
  * click either sends the code request (1) at once or fetches a token first, and the token response
  * then continues to 1. The tokenValid and serverUnavailable LiveData values carry the state
- * between these steps.
+ * between these steps. When a request of the startup chain fails, the chain starts again from the
+ * server check after a pause that grows with each failure; a fetched token or the end of the
+ * screen stops these retries.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -80,6 +82,27 @@
          */
         val tokenValid = MutableLiveData<Boolean>(); val serverUnavailable = MutableLiveData<Boolean>()
 
+        private companion object
+        {
+            // Both delays are in milliseconds.
+            const val FIRST_RETRY_DELAY = 1000L
+            const val MAX_RETRY_DELAY = 16000L
+        }
+
+        /**
+         * The only delayed server check of this view model; because it is always the same object,
+         * the main handler can drop it while it is still waiting.
+         */
+        private val serverCheckRetry = ForgetPasswordRunnable(this)
+        /**
+         * The pause before the next retry; it doubles with each failure up to MAX_RETRY_DELAY.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY
+        /**
+         * Turns true when the screen is gone, so that a late failure starts no further retry.
+         */
+        private var serverChecksStopped = false
+
         init
         {
             // With urlType -1, getArgs returns null until a request kind is chosen.
@@ -92,7 +115,34 @@
          * parseJSONObjectData.
          */
         fun checkServerAvailable()
-        {urlType = 20; getData()}
+        {
+            // A check that starts now makes a waiting one pointless.
+            dropWaitingRetry()
+            urlType = 20; getData()
+        }
+
+        /**
+         * Ends the retries for good; called when the screen is destroyed and will not come back.
+         */
+        fun stopServerChecks()
+        {serverChecksStopped = true; dropWaitingRetry()}
+
+        private fun dropWaitingRetry()
+        {NetworkHelper.mainHandler.removeCallbacks(serverCheckRetry)}
+
+        /**
+         * Replaces any waiting retry by one after the current delay, and lengthens the delay for
+         * the failure after this one.
+         */
+        private fun retryServerCheck()
+        {
+            dropWaitingRetry()
+            if(!serverChecksStopped)
+            {
+                NetworkHelper.mainHandler.postDelayed(serverCheckRetry, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
 
         override fun parseJSONObjectData(
             jsonObject: JSONObject,
@@ -120,6 +170,9 @@
                             UserInfoSync.saveMsgParams(mApplication, it)
                         }
                         serverUnavailable.value = false
+                        // With a token at hand no retry is needed. A successful server check alone
+                        // does not reset the delay, because the token fetch may still keep failing.
+                        dropWaitingRetry(); retryDelay = FIRST_RETRY_DELAY
                         // Only a click starts a token fetch while tokenValid is already true, so
                         // in that case the code request (1) follows at once; in the startup chain
                         // the token is just marked usable.
@@ -228,18 +281,13 @@
             when(urlType)
             {
                 // A token fetch that fails before any token was valid marks the server unavailable
-                // and restarts from the server check; after a click, the base failure handling
-                // runs instead.
+                // and goes back to the server check after a pause; once a token was valid, the base
+                // failure handling runs instead.
                 0 ->
                     if(tokenValid.value != true)
-                    {serverUnavailable.value = true; checkServerAvailable()}
+                    {serverUnavailable.value = true; retryServerCheck()}
                     else super.onLoadingFailed(message, action, params, urlType, *otherInfo)
-                20 ->
-                {
-                    // After 1000 ms, the main handler runs ForgetPasswordRunnable with this view
-                    // model.
-                    serverUnavailable.value = true; NetworkHelper.mainHandler.postDelayed(ForgetPasswordRunnable(this), 1000)
-                }
+                20 -> {serverUnavailable.value = true; retryServerCheck()}
                 else -> super.onLoadingFailed(message, action, params, urlType, *otherInfo)
             }
         }
@@ -263,6 +311,13 @@
     {
         (binding as ForgetPasswordBinding).toolbar.setViewModel((viewModel as ForgetPasswordViewModel).backButton)
         (binding as ForgetPasswordBinding).toolbar.setLifecycleOwner(this)
+    }
+
+    override fun onDestroy()
+    {
+        // A configuration change brings the screen back, so the retries go on in that case.
+        if(!isChangingConfigurations) (viewModel as ForgetPasswordViewModel).stopServerChecks()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
